While a file downloads, the progress dialog never says how much data is involved: its number text only repeats the percentage as a count out of 100. When the total size isn't known yet, it sits at a fixed position as if nothing were happening. Show the amount received and the full size, and when the size is unknown, show visible activity with the amount received and no percentage.

The dialog is given a maximum of 100, and setFileSizeDownloaded only ever sets a percentage on it. The platform's progress dialog prints two texts of its own, a percentage and a count of progress against the maximum, so with this scale both say the same thing. The byte counts reach this method in total and filesize, but they are used for one division and then dropped. Someone on a slow connection cannot tell a small file from a large one.

The second gap is the unknown size. The polling code reads a total that is -1 until the size is known, and the filesize > 0 check then skips the only update there is. A new dialog therefore stays at 0 even while bytes arrive, which looks the same as a stalled download. The skip itself is right, since there is nothing sensible to divide by, but the received count is still worth showing.

I keep the 0 to 100 scale instead of making the file size the maximum. The dialog takes int values, and the long multiplication before the cast already handles large files, so raw byte counts would bring back a limit that this code avoids. Instead I replace the number text with sizes from the platform's Formatter, which picks units and follows the device's locale. For an unknown size I switch the bar to indeterminate and clear the percentage, because a moving bar beside "0%" would contradict itself. The number text is nominally a format string that receives the progress and the maximum; a finished text without placeholders simply ignores both.

Take 512000 of 2048000 bytes. Today the bar goes to 25 and the texts read 25% and 25/100. Afterwards the bar and the percentage are the same, but the number text gives roughly half a megabyte out of two. Now take 300000 bytes with a total of -1. Today nothing is updated, so a fresh dialog stays at 0% and 0/100. Afterwards the bar animates, the percentage is blank, and the received amount appears. A total of 0 takes the same path as -1, just as it shares the skip today.

The order matters when the size becomes known partway through: an indeterminate bar ignores progress values, so that mode has to be switched off before the percentage is set, and the percentage format has to be put back. The comment beside the total-size column says the bar is left unchanged, so it needs correcting too. A test should call the method with -1 and then with a real total on the same dialog, checking the indeterminate state each time and a progress of 25 for the example above. The exact size wording varies by platform version, so expected texts should come from Formatter and not be fixed strings.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -327,7 +329,7 @@
                     // nothing, and they are copied into finals for the UI-thread runnable.
                     final long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known; setFileSizeDownloaded
-                    // then leaves the bar unchanged.
+                    // then shows only the amount received, on an indeterminate bar.
                     final long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -376,12 +378,24 @@
             downloadDialog.setMax(100);
             downloadDialog.show();
         }
-        // The total is -1 or 0 while unknown, and dividing by it is skipped, so the bar stays
-        // where it was.
         if (filesize > 0) {
+            // An indeterminate bar ignores progress values, so the mode is switched off before the
+            // percentage is set.
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            // Replaces the dialog's own "progress/max" text, which would only repeat the
+            // percentage. The text has no placeholders, so the dialog shows it as it is.
+            downloadDialog.setProgressNumberFormat(Formatter.formatShortFileSize(this, total)
+                    + " / " + Formatter.formatShortFileSize(this, filesize));
             // Multiplied in long before the cast, so downloads above about 21 MB do not overflow
             // int. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
             downloadDialog.setProgress((int) (total * 100 / filesize));
+        } else {
+            // The total is -1 or 0 while unknown, so there is no percentage to give: the bar only
+            // shows activity, next to the amount received so far.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressPercentFormat(null);
+            downloadDialog.setProgressNumberFormat(Formatter.formatShortFileSize(this, total));
         }
     }
 
